A list card that is used again for another message can show the wrong picture. Message types without a picture of their own, iaa_consensus among them, keep whatever image the previous message left behind, so readers see artwork for unrelated news. Messages with no alert, detail or source text also leave empty text views in the card. Each card should show only what belongs to its current message: the same picture a new card would show for that type, and no empty space for text or images that are absent. Content that is present must still appear, including after an emptier message.

The picture on this card is chosen by an if chain over notification.senseType in setContentByMessage. Five types each call ivNews.setImageResource, and the chain has no final else. For any other type nothing touches ivNews, so it keeps what it had. The comment above the method says so outright, and names iaa_consensus as one of the types that fall through.

That would be harmless if each card served one message. The list adapter assigns a new SenseTemplateView2 to convertView, so cards are probably handed back and bound again while scrolling, and the method comment already speaks of a reused card. The fault is therefore leftover state: one binding decides the image only sometimes, and the view remembers the last decision when the next binding makes none.

Take a card bound first to a set_news message and then to an iaa_consensus one. Today the first binding sets R.drawable.sense_set_news and the second matches no branch, so the second message appears under the first one's artwork, with the read more label. If the same iaa_consensus message lands on a new card, it shows whatever the layout put in ivNews. One message thus has two appearances, depending on scroll history.

The text views have a related but milder weakness. The alert, the detail and the source are passed straight to setText, and nothing in those statements looks at whether there is any text. Nothing goes stale there, because setText always replaces the content, but a message with an empty detail leaves a visible, empty view. Any margins or padding it has in the layout remain as a hole in the card.

The rule I want is that every binding decides the full state of these views, content and visibility both. For the image, the types with artwork use their resource as now. The rest need a defined answer, and the one that changes least is the picture a fresh card has. I read it once in initView, right after ButterKnife.bind, when ivNews exists and no message has been bound. It goes into layoutNewsImage.

The obvious shorter fix is a final else that hides ivNews. I reject it because the layout may supply a picture of its own, and a fresh iaa_consensus card would then lose something it shows today. Clearing the drawable has the same flaw. Restoring the captured drawable is right either way: if the layout gives a picture, it comes back; if it gives none, the captured value is null and the image view collapses. I need not assume which case holds.

I also separate choosing from applying. newsImageFor answers with a resource id or NO_NEWS_IMAGE, buttonLabelFor answers with a string id, and showNewsImage is the only place that writes to ivNews. With a return value, a type without artwork has to produce an answer, so the gap in the present chain cannot quietly reappear when somebody introduces another type. Zero is a safe marker since it is never a valid resource id.

I keep the equality comparisons on senseType and do not turn them into a switch. A switch on an enum throws when the value is null, whereas the present comparisons simply match nothing. With the comparisons kept, a message without a type falls to NO_NEWS_IMAGE and the read more label. The mapping of the five types to their images stays exactly as it is, and so does the watch label for today_recommended_stock alone.

For the text, one helper, showTextOrCollapse, sets the text and then the visibility, and serves the alert, the detail and the source. I count whitespace-only text as absent too, because it draws the same empty box as an empty string. The check tests for null or empty before asking for the trimmed length, as the latter would fail on null. The text itself is not trimmed, so anything with visible characters is displayed as it arrives.

As a second example, bind a today_recommended_stock message whose detail is an empty string. Today tvSenseExtraDetail receives the empty string and its visibility is not touched. Under the new rule it becomes GONE, while ivNews still gets sense_recommended_stock and the button still reads watch. Bind the same card next to a message whose detail is "Outlook raised" and the view goes back to VISIBLE with that text. Without the way back, the collapse would itself be a leftover of the kind I am removing.

I choose GONE over INVISIBLE because the aim is to close the hole, and an invisible view still takes its space. The cost is that neighbours may move up, so the layout still has to be checked for views positioned against the alert, the detail, the source or the image. I leave the time and topic alone: their text comes from calls that probably always produce something, and nothing in these lines suggests otherwise.

Some things deliberately stay put. The source label is still fetched through UserSession's marketIndex, and the comment warning that this throws when it is null remains true, since that is a question about the session and not about leftovers on a card. The button listener is installed as before. The signatures of setViewData and setContentByMessage do not move, so the adapter needs no change. What callers will notice is the visibility of four views, which this class now sets on each binding; any outside code that sets it as well should be checked.

The comments must follow the behaviour. The one on setContentByMessage describes the leftover image as fact and would become false, so it has to state what other types get instead. The class comment should mention that absent parts collapse, and setViewData deserves a line saying it may be called repeatedly on one card, because that is the promise this work makes. The note about running after the header setup should speak of collapsing as well as writing.

A test should bind one card twice, since a single binding cannot expose the fault. Going from set_news to iaa_consensus should give the same drawable and visibility as a new card bound to iaa_consensus alone, and returning to set_news should bring its image back. Each of the five types should keep its image, and only today_recommended_stock should read watch. For text, null, empty and blank values should each collapse the alert, detail and source views, and a following non-blank value should show them again.

@@ -4,11 +4,15 @@
  * ButterKnife and makes the remove icon open a tooltip. setViewData stores the NotiMessage in the
  * inherited notification field, fills the time, topic and alert text, installs the button listener
  * and hands like, remove and header setup to the base class. It then calls setContentByMessage to
- * fill the detail, source, image and button label. A tap on the like panel toggles the like state.
+ * fill the detail, source, image and button label. The alert, detail, source and image views
+ * collapse when the message has nothing for them. Every binding decides that afresh, so a reused
+ * card looks the same as a new one. A tap on the like panel toggles the like state.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
 	@BindView(R.id.iv_remove)
 	public ImageView ivRemove;
 
+	/**
+	 * Stands for a message type without an image of its own. Zero is never a valid resource id.
+	 */
+	private static final int NO_NEWS_IMAGE = 0;
+
+	/**
+	 * The picture the layout itself gives ivNews, or null if it gives none. Types without an image
+	 * of their own go back to it.
+	 */
+	private Drawable layoutNewsImage;
+
 
 
 	/**
@@ -83,6 +98,8 @@
 		// cannot find.
 		inflater.inflate(R.layout.sense_list_item_template2, this);
 		ButterKnife.bind(this);
+		// This is read before any message is bound, while ivNews still has the layout's picture.
+		layoutNewsImage = ivNews.getDrawable();
 		// This is set after bind because ivRemove is null before it.
 		ivRemove.setOnClickListener(new OnClickListener() {
 			@Override
@@ -92,6 +109,11 @@
 		});
 	}
 
+	/**
+	 * Binds the card to one message. It may be called again with another message when the list
+	 * reuses the card: a view collapsed for the earlier message is shown again if the new one has
+	 * something for it.
+	 */
 	public void setViewData(
 			NotiMessage message,
 			OnClickListener onClickBtn2,
@@ -102,15 +124,15 @@
 
 		tvTime.setText(this.notification.getFormattedTime());
 		tvHashTag.setText(NotificationTopic.topicFor(this.notification));
-		tvDetail.setText(this.notification.alert);
+		showTextOrCollapse(tvDetail, this.notification.alert);
 		tvBtn2.setOnClickListener(onClickBtn2);
 
 		setSenseRemovableContent(content);
 		setupLikeStatus(btnLike, tvLike);
 		setupRemoveIcon(ivRemove);
 		setupSenseHeader(ivIcon,tvSenseTopic);
-		// This runs after the header setup. It writes only the detail, source, news image and
-		// button views, none of which are given to setupSenseHeader.
+		// This runs after the header setup. It writes or collapses only the detail, source, news
+		// image and button views, none of which are given to setupSenseHeader.
 		setContentByMessage();
 
 	}
@@ -118,28 +140,46 @@
 
 	/**
 	 * The button label defaults to read more and becomes watch only for today_recommended_stock.
-	 * Five types pick a news image. Any other type, iaa_consensus included, leaves ivNews with its
-	 * previous image, which on a reused card is the last message's.
+	 * Five types pick a news image. Any other type, iaa_consensus included, gets the layout's own
+	 * picture, or a collapsed ivNews if the layout has none. The detail and source views collapse
+	 * when their text is blank.
 	 */
 	public void setContentByMessage() {
-		tvSenseExtraDetail.setText(notification.detail);
+		showTextOrCollapse(tvSenseExtraDetail, notification.detail);
 		// This throws if UserSession's marketIndex is null, since brokerId is read through it.
 		String source = SenseSourceLabels.sourceLabel(notification, UserSession.getInstance().marketIndex.brokerId);
-		tvSenseExtraSource.setText(source);
-		tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_read_more));
-
+		showTextOrCollapse(tvSenseExtraSource, source);
+		tvBtn2.setText(AppContextHolder.getInstance().context.getText(buttonLabelFor()));
+		showNewsImage(newsImageFor());
+	}
+
+	/**
+	 * Gives the string id of the button label for the current message's type.
+	 */
+	private int buttonLabelFor() {
+		if (notification.senseType == NotiMessage.SenseType.today_recommended_stock) {
+			return R.string.sense_watch;
+		}
+		return R.string.sense_read_more;
+	}
+
+	/**
+	 * Gives the drawable id for the current message's type, or NO_NEWS_IMAGE if the type has no
+	 * image of its own.
+	 */
+	private int newsImageFor() {
 		if (notification.senseType == NotiMessage.SenseType.set_news) {
-			ivNews.setImageResource(R.drawable.sense_set_news);
+			return R.drawable.sense_set_news;
 		} else if (notification.senseType == NotiMessage.SenseType.company_snapshot) {
-			ivNews.setImageResource(R.drawable.sense_company_snapshot);
+			return R.drawable.sense_company_snapshot;
 		} else if (notification.senseType == NotiMessage.SenseType.today_recommended_stock) {
-			ivNews.setImageResource(R.drawable.sense_recommended_stock);
-			tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_watch));
+			return R.drawable.sense_recommended_stock;
 		} else if (notification.senseType == NotiMessage.SenseType.broker_research) {
-			ivNews.setImageResource(R.drawable.sense_broker_research);
+			return R.drawable.sense_broker_research;
 		} else if (notification.senseType == NotiMessage.SenseType.money_channel) {
-			ivNews.setImageResource(R.drawable.sense_money_channel);
+			return R.drawable.sense_money_channel;
 		}
+		return NO_NEWS_IMAGE;
 	}
 
 
@@ -152,5 +192,26 @@
 		toggleLike(btnLike, tvLike);
 	}
 
+	/**
+	 * Always writes ivNews, so no image survives from an earlier message.
+	 */
+	private void showNewsImage(int imageId) {
+		if (imageId == NO_NEWS_IMAGE) {
+			ivNews.setImageDrawable(layoutNewsImage);
+		} else {
+			ivNews.setImageResource(imageId);
+		}
+		ivNews.setVisibility(ivNews.getDrawable() == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Text that is null, empty or only whitespace collapses the view. Any other text shows it.
+	 */
+	private void showTextOrCollapse(TextView view, CharSequence text) {
+		boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 
 }
